Waiting for a started activity can return a stale answer. The helper only looks at the matching intent and leaves it at the head of the queue. A second wait for the same screen (for example, opening a detail page twice) returns the first intent immediately, even if the second start never happened. Each wait should hand back a start that no earlier wait has already returned.

Today `waitForStarted` polls the shadow activity's queue of started intents. Intents with no component, or for another class, are removed with `getNextStartedActivity`. The first match is only read with `peekNextStartedActivity`, and the comment above the loop says so: the match stays at the head until a later call for a different class drops it. So two waits in a row for the same target both see the same intent. The second wait is satisfied at once by the old start, and a test that means to check a second navigation passes whether or not that navigation happened.

Example one: the activity starts `FindDetailActivity` once, and a test waits for it twice. Under the present lines both calls return that one intent. Under the new lines the first call returns it and takes it off the queue. The second call then waits for another start, and fails with "timed out" if none comes. Example two: the queue holds an intent for class B followed by one for A, and the target is A. The present lines drop B and return A, which is left queued. The new lines also drop B and return A, and the queue ends empty.

The fix is to take the match off the queue as well, using the same `getNextStartedActivity` call that already drops non-matches. The loop then pulls intents until one matches or the queue runs out. I prefer this to keeping the peek and having callers clear the queue, because the helper's own contract should be "the next start of this type", and callers should not have to manage the queue themselves.

There is one trap. `waitUntil` calls the condition again after its loop, inside `assertTrue`. With a consuming condition, that last call would pull the next intent or find the queue empty. The helper would then report a timeout, or replace the found intent, after it had succeeded. So the lambda must stay stable once it has found something: if `found[0]` is already set, it returns true without touching the queue.

Dropping non-matching intents, the timeout, and the returned intent's contents all stay as they are. The one difference a caller notices is that the returned intent is gone from the queue afterwards. Callers read the returned intent, for example its extras, so they are probably unaffected. A test that calls the helper twice for the same class and relies on getting the same intent back would now wait for a new start; that still has to be checked, but such a test is exactly the case the stale answer hides. The Javadoc ("started last") is also inaccurate, since the helper returns the next matching start and not the last one, so I correct it together with the loop comment. A useful test starts the same activity twice and checks that two waits return two distinct intents, and that a third wait times out.

@@ -87,17 +87,21 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The activity the given one started last (waits for it). */
+    /** The next activity of the type that the given one started (waits for it and takes it off the queue). */
     protected static Intent waitForStarted(Activity from, Class<?> target) {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            // Intents with no component, or for another class, are taken off the queue. The match
-            // is only peeked, so it stays at the head until a later call for a different class
-            // drops it.
+            // waitUntil asks once more after its loop, so a match already taken must keep
+            // answering true instead of reading the queue again.
+            if (found[0] != null) {
+                return true;
+            }
+            Intent next = shadowOf(from).getNextStartedActivity();
+            // Intents with no component, or for another class, are dropped on the way. The match
+            // is taken off the queue too, so a later call for the same class waits for a new start
+            // instead of returning this one again.
             while (next != null && (next.getComponent() == null || !target.getName().equals(next.getComponent().getClassName()))) {
-                shadowOf(from).getNextStartedActivity();
-                next = shadowOf(from).peekNextStartedActivity();
+                next = shadowOf(from).getNextStartedActivity();
             }
             found[0] = next;
             return next != null;
